The test support can send an open screen to the background, but it cannot bring the same screen back. A test can therefore push while the app is away, but it can only continue by opening a second activity. Let tests return a backgrounded activity to the front, optionally with the intent of a tapped notification.

Lifecycle steps should also stay in order. Closing a backgrounded screen between tests must not pause and stop it again, sending it to the background twice should change nothing, and recreating it should first bring it to the front.

The support object keeps every opened activity as a bare `ActivityController` in `launched`. `background` finds the controller and calls `pause().stop()` on it. No function goes the other way, so from then on a test can only recreate that activity or open another one with `launch`.

This matters because coming back is half of what a backgrounded app does. The call screen tests already send the app to the background and push an `incoming_call` to it. The natural next step for such a test is that the user returns, either from the launcher or by tapping a notification. `launch(intent)` does not model that, because it builds a new `MainActivity` through `setup()`, while the stopped one stays in the list with its own state.

The second weakness is that nothing remembers whether an activity is already stopped. The cleanup in `freshApp` runs `pause().stop().destroy()` on every controller. For an activity that `background` has already handled, the full sequence is pause, stop, pause, stop, destroy. The framework does not pause a stopped activity, so anything that follows lifecycle callbacks probably sees a transition that cannot happen on a device. The cleanup is also wrapped in `runCatching`, so if the extra pause ever threw, the destroy would be skipped without a word.

Adding a return path makes this worse if the state stays unknown. `restart()` is only right for a stopped activity, and calling `resume()` on one that is already in front repeats a callback. So I want one small record per opened activity that holds the controller together with an `inBackground` flag, and the lifecycle steps belong on that record. I call it `Screen` and keep it private, since tests only deal in `MainActivity`.

I considered reading the state from the activity itself instead of keeping a flag. That would need a lifecycle API on `MainActivity`, and I would have to check that it has one. The support object is the only place here that drives these controllers, so a flag set next to each transition is enough and relies on no assumption about the activity's base class.

For the way back, `restart()` followed by `resume()` is the correct pair. Restarting a stopped activity also starts it, so an explicit `start()` in between would deliver the start callback twice. With the new function, `background(activity)` followed by `foreground(activity)` gives pause, stop, restart with start, resume, all on the same instance. Today the last part of that sequence cannot be expressed at all.

The optional intent goes to `newIntent` before `resume()`. Android documents that an activity never receives a new intent while it is resumed, and that `onResume` follows `onNewIntent`. For a stopped activity the order is therefore restart, new intent, resume. For an activity already in front I pause it first, then deliver the intent and resume it. Without an intent, an activity in front needs nothing, so the function returns at once.

Whether a real notification tap reaches the existing activity or opens a new one depends on its launch mode and the intent's flags. That still has to be checked against the manifest before a test uses the intent form to represent a tap. If a tap opens a second activity there, `launch(intent)` remains the right call for it, and I leave that function's behaviour alone apart from what it stores in the list.

Recreation needs a decision too. `recreate` passes straight to the controller today, whatever state the activity is in. With a flag, I have to know where the activity ends up, and I do not want to depend on what the controller does with a stopped one. Bringing the activity to the front first settles it: the controller always recreates a resumed activity, and the flag is false before and after. It also resembles the framework, which puts off relaunching a stopped activity until it is shown again. The settings tests recreate an activity that `openChat` has just opened, so for them the extra step does nothing.

A repeated `background` call becomes a no-op instead of a failed check. Today it simply runs pause and stop again, and a test that does this by accident should not start to fail because of stricter support code. Closing reuses the same method: `close()` calls `background()` and then `destroy()`. An activity in front still gets pause, stop, destroy, and one in the background gets only destroy. I keep the `runCatching` around it, so one broken activity does not prevent the next test from starting.

The flag has to change at the right moment inside `foreground`. I clear it after `restart()` or `pause()` and before the intent is delivered. If the activity's own handling of the intent throws, it is by then started but not stopped, and the later cleanup should still stop it. Clearing the flag only after `resume()` would make that cleanup skip the stop.

The lookup by identity stays as it is, `first` with `===`, but moves into one helper because three functions now need it. It compares against `controller.get()` each time, so after a recreation the new instance is found and the old one is not. A test for this should open the chat, send it to the background, push a message, bring it back and check that the same activity shows the message. A second one should count lifecycle callbacks across `background` and `freshApp`, and expect exactly one pause and one stop before the destroy.

@@ -34,13 +34,14 @@
 
     private var accounts = 0
 
-    private val launched = ArrayList<ActivityController<MainActivity>>()
+    /** The screens this test opened, in the order it opened them. */
+    private val launched = ArrayList<Screen>()
 
     /** Points the app at the stand-in, with the app graph of this test; a [restart] keeps what the app stored, as its next start does. */
     fun freshApp(restart: Boolean = false): SupportServer {
         val server = server
         // An earlier test's screens are closed, as leaving the app would, so they stop following the app's state.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { it.close() } }
         launched.clear()
         server.ringSeconds = 30
         resetAppGraph(!restart)
@@ -70,19 +71,28 @@
     /** Opens MainActivity, as the launcher or a notification's [intent] would. */
     fun launch(intent: Intent? = null): MainActivity =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent))
-            .also { launched.add(it) }.setup().get()
+            .also { launched.add(Screen(it)) }.setup().get()
 
     /** Hands a push with [data] to the app's messaging service, as the push service does. */
     fun push(vararg data: Pair<String, String>) = Robolectric.setupService(DraririxMessagingService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
 
-    /** Sends [activity] to the background, as leaving the app does: paused and stopped. */
-    fun background(activity: MainActivity) {
-        launched.first { it.get() === activity }.pause().stop()
-    }
+    /** Sends [activity] to the background, as leaving the app does: paused and stopped. One already there stays as it is. */
+    fun background(activity: MainActivity) = screen(activity).background()
 
-    /** Recreates [activity]'s screen as the framework does after a configuration change, such as the app's language; returns the new one. */
-    fun recreate(activity: MainActivity): MainActivity = launched.first { it.get() === activity }.recreate().get()
+    /**
+     * Brings [activity] back to the front, as returning to the app does: the same screen, started and
+     * resumed again. An [intent], such as a tapped notification's, reaches it before it resumes.
+     */
+    fun foreground(activity: MainActivity, intent: Intent? = null) = screen(activity).foreground(intent)
+
+    /**
+     * Recreates [activity]'s screen as the framework does after a configuration change, such as the app's language;
+     * returns the new one. A screen in the background comes to the front first.
+     */
+    fun recreate(activity: MainActivity): MainActivity = screen(activity).recreate()
+
+    private fun screen(activity: MainActivity): Screen = launched.first { it.controller.get() === activity }
 
     /** Drops the app graph's singletons of an earlier test, which hold its Application. */
     @JvmOverloads
@@ -117,4 +127,39 @@
         server.accounts.add(account)
         return account
     }
+
+    /** A screen a test opened, and whether it is in the background, so that each lifecycle step follows from the one before. */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        private var inBackground = false
+
+        fun background() {
+            if (inBackground) return
+            controller.pause().stop()
+            inBackground = true
+        }
+
+        fun foreground(intent: Intent?) {
+            when {
+                // Restarting a stopped activity starts it as well.
+                inBackground -> controller.restart()
+                // A resumed activity never receives a new intent, so one in front is paused for it.
+                intent != null -> controller.pause()
+                else -> return
+            }
+            inBackground = false
+            if (intent != null) controller.newIntent(intent)
+            controller.resume()
+        }
+
+        fun recreate(): MainActivity {
+            foreground(null)
+            return controller.recreate().get()
+        }
+
+        /** Closes the screen; one already in the background is only destroyed. */
+        fun close() {
+            background()
+            controller.destroy()
+        }
+    }
 }
